The resolution register report grid shows the commission only by its number and request date. The data source already carries the commission type, its start and end dates, its purpose (objeto), its agenda and the petty-cash code, but none of them appear as columns. The commission dates are also not typed as dates, so they would not be formatted like the other dates. Users checking a resolution cannot see what the commission was for or when it ran. Show these values in the grid, with proper date handling, and keep all existing columns and their order.

Today defineDataSourceFields types only five attributes. id_resolucion is the hidden integer key. fecha_resolucion and fecha_solicitud are required dates. fecha_anulacion and estado are hidden. defineListGridFields then builds eleven columns. They start with Vigencia and No. Resolución, go through the annulment columns to No. Comisión and the request date titled "Fecha Comis.", and end with Caja Menor, Área and Tipo Destino. The Fields enum names much more than that: descripcion_tipcom, objeto, agenda, fecha_inicio_comi, fecha_fin_comi and codigo_cm are all there. None of them is typed or shown.

The gap is real for anyone reading the report. A row can say that resolution 120 covers commission 15, requested on some date, charged to a petty-cash fund. It does not say what kind of commission it was, what it was for, or when it ran. Those are exactly the questions a resolution register is meant to answer. The header comment of the class already describes the columns as running "from the resolution and its annulment to the commission". Today "the commission" means only a number and a request date.

I want two things. First, declare the two commission dates as FieldType.DATE, so they behave like fecha_resolucion and fecha_solicitud. Declare descripcion_tipcom, objeto, agenda and codigo_cm as text fields whose titles match their grid columns. Second, add six columns to the grid, so the total goes from eleven to seventeen.

Typing the dates matters as much as showing them. If a ListGridField refers to an attribute that the data source does not declare, SmartGWT probably treats the value as plain text. The date would then appear exactly as it comes over the wire and would sort as a string. Declaring both as DATE should make them format and sort the same way as the existing date columns, with no extra code per column.

The four text fields would default to text anyway. I still declare them explicitly with titles, because the data source is also the place where titles come from for anything built from it rather than from the grid. Examples are filter editors and exports, if BaseDataSource uses them, which is probable but still has to be checked. None of the new data source fields is required. A commission that is still open may not have fecha_fin_comi, and objeto or agenda may be empty. Marking any of them required would be wrong for a read-only report. I also do not hide them, because the point is to expose them.

For column placement, I keep every existing column in its current position relative to the others, so anyone used to the layout finds things where they were. Tipo Comisión goes right after No. Comisión, since the type qualifies the number. Inicio Comisión and Fin Comisión follow the request date column, centered at width 100 like "Fecha Anulación" and "Fecha Comis.". Objeto and Agenda come next with fixed widths of 200 and 150, so long free text does not take over the grid. Cód. Caja Menor sits just before Caja Menor, centered at 90 like the other codes and numbers. Caja Menor, Área and Tipo Destino stay widthless at the end, as they are now.

The code suggests some alternatives. One is to fill defineReplaceFieldItem, which now returns null, with custom form items for the dates. That would only matter for forms, not for how the grid shows a value. Those items would also depend on how BaseDataSource uses replacement items, which I would rather not guess. Another is to use the CellFormat instance that defineListGridFields creates but never uses. I do not need any custom formatting here, because typing the fields is enough. So I leave both alone. I also do not declare id_comision, id_proyecto or id_area. They are not displayed, and declaring them hidden would change nothing for the user.

Caller compatibility is simple. The report module calls InfRegistroResolucionDS.getInstance() and reads JASPER_NAME to pick the jasper report and its "_base_gen" variant. I do not touch the constructor, the getInstance arguments (CRUD, "inf_registro_resol" twice) or the Fields enum. Nothing the server receives as module or report name changes. The new fields only read attributes the enum already names, so the server probably already returns them in each record. If some are not returned, the cells stay empty, which is harmless.

Take a concrete row. Say no_comision is 15, descripcion_tipcom names the commission type, objeto describes the trip, fecha_inicio_comi and fecha_fin_comi bound a three-day period, and codigo_cm is a short fund code. Under the current lines the grid shows Vigencia, No. Resolución, Fecha Resolución, Estado, Fecha Anulación, Motivo Anulación, 15, the request date, Caja Menor, Área and Tipo Destino. The type, purpose, agenda, period and fund code are dropped. Under the new lines the same row shows seventeen cells. After 15 comes the type. After the request date come the start and end dates, rendered as dates, then the purpose and the agenda, then the fund code next to its description, and finally area and destination type. A row for an open commission with no fecha_fin_comi shows an empty Fin Comisión cell and otherwise looks the same.

Several comments have to follow the code. The class header must mention the new typed fields and the new columns. The defineDataSourceFields javadoc lists which fields are typed and still says "the remaining constants are not declared with a type", which stays true only if I name the newly typed ones. The defineListGridFields javadoc says "eleven columns" and must say seventeen. The inline note that descripcion_cm, area and tipo_destino have no width stays accurate, because the new columns all get widths. I add a short note by the commission date columns that explains they rely on the DATE typing.

A test should check the following. defineDataSourceFields returns eleven fields, the original five followed by the six new ones in that order, and fecha_inicio_comi and fecha_fin_comi have FieldType.DATE and are not required. defineListGridFields returns seventeen fields in this order: id_anhos, no_resolucion, fecha_resolucion, estado, fecha_anulacion, motivo_anulacion, no_comision, descripcion_tipcom, fecha_solicitud, fecha_inicio_comi, fecha_fin_comi, objeto, agenda, codigo_cm, descripcion_cm, area, tipo_destino. It should also check that the original eleven keep their titles and widths. Finally, getInstance should still return one shared object whose JASPER_NAME is unchanged, so the report module keeps resolving the same jasper files.

@@ -2,9 +2,10 @@
  * Defines the client-side data source for a report of resolution records linked to commissions.
  * Unlike the other report data sources, its shared instance is created with the CRUD type, using
  * inf_registro_resol as both module and report name. It types the key, two required dates, the
- * annulment date and the status, then lists the grid columns, which run from the resolution and
- * its annulment to the commission, the petty-cash fund, the area and the destination type. No
- * replacement form items are supplied.
+ * annulment date and the status, plus the commission period and the commission's descriptive
+ * text fields. It then lists the grid columns, which run from the resolution and its annulment to
+ * the commission with its type, period, purpose and agenda, the petty-cash fund with its code, the
+ * area and the destination type. No replacement form items are supplied.
  */
 package net.oblabex.controlcomisiones.client.ds.report;
 
@@ -50,8 +51,10 @@
 
 	/**
 	 * id_resolucion is the hidden integer primary key. fecha_resolucion and fecha_solicitud are
-	 * both required dates, while fecha_anulacion and estado are hidden. The remaining constants
-	 * are not declared with a type here.
+	 * both required dates, while fecha_anulacion and estado are hidden. fecha_inicio_comi and
+	 * fecha_fin_comi are optional dates bounding the commission period, and descripcion_tipcom,
+	 * objeto, agenda and codigo_cm are optional text fields titled like their grid columns. The
+	 * remaining constants are not declared with a type here.
 	 */
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
@@ -72,12 +75,25 @@
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		f.setHidden(true);
 		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_inicio_comi.toString(), FieldType.DATE, "Inicio Comisión");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.fecha_fin_comi.toString(), FieldType.DATE, "Fin Comisión");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.descripcion_tipcom.toString(), FieldType.TEXT, "Tipo Comisión");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.objeto.toString(), FieldType.TEXT, "Objeto");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.agenda.toString(), FieldType.TEXT, "Agenda");
+		fieldsDS.add(f);
+		f = new DataSourceField(Fields.codigo_cm.toString(), FieldType.TEXT, "Cód. Caja Menor");
+		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
 	/**
-	 * Builds eleven columns in display order, starting with the validity year and the resolution
-	 * number.
+	 * Builds seventeen columns in display order, starting with the validity year and the resolution
+	 * number, followed by the annulment, the commission with its type, period, purpose and agenda,
+	 * and finally the petty-cash fund, the area and the destination type.
 	 */
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -104,9 +120,26 @@
 		f = new ListGridField(Fields.no_comision.toString(), "No. Comisión", 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
+		f = new ListGridField(Fields.descripcion_tipcom.toString(), "Tipo Comisión", 120);
+		fields.add(f);
 		// The title reads "Fecha Comis." but the column is bound to fecha_solicitud, the required
 		// request date.
 		f = new ListGridField(Fields.fecha_solicitud.toString(), "Fecha Comis.", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		// The commission period runs from fecha_inicio_comi to fecha_fin_comi; both are typed as
+		// dates in defineDataSourceFields so they are formatted like the other date columns.
+		f = new ListGridField(Fields.fecha_inicio_comi.toString(), "Inicio Comisión", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f = new ListGridField(Fields.fecha_fin_comi.toString(), "Fin Comisión", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f = new ListGridField(Fields.objeto.toString(), "Objeto", 200);
+		fields.add(f);
+		f = new ListGridField(Fields.agenda.toString(), "Agenda", 150);
+		fields.add(f);
+		f = new ListGridField(Fields.codigo_cm.toString(), "Cód. Caja Menor", 90);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		// descripcion_cm, area and tipo_destino are given no width.
